ChatIconProvider.a() is a long switch that repeats the same body for many kinds. Thirteen kinds each have their own copy of the false-seeded state holder, several kinds repeat null or the zw0 triple, and the parser setup and vector artwork are written inline between them. It is hard to see which kinds share a result, and adding a kind means copying yet another block. Rework the mapping so that each distinct product is written once and the kind-to-result table can be read at a glance. Every kind, including out-of-range bytes, must return exactly what it returns today.

Today a() switches on the byte kind, with one arm for each value from 0 to 28 and a default arm. Most arms are a single statement, and many of those statements are identical. The line `result = StateFlowFactory.b(Boolean.FALSE);` appears under kinds 3, 4, 6, 7, 13, 15, 16, 17, 18, 22, 23, 24 and 25. `result = null;` appears under 8 and 10, and 26 and 27 already share it. `new zw0(null, null, null)` appears under 12, 19 and 20. Kinds 0 and 9 both just break and so keep the Unit. Four arms are not one-liners. Kind 1 builds the markdown parser options, kind 21 builds the send-arrow vector, and kind 28 and the default build path artwork. Those bodies, with their comments, sit between the short arms and break up the table.

The cost is readability and upkeep. To learn which kinds share a result, a reader has to scan roughly 150 lines and compare the bodies by eye. A new false-seeded kind means another three-line copy. The long constructions also make it easy to miss the one odd arm, such as kind 5 seeding with `Integer.valueOf(0)` or kind 11 seeding with a null.

I want the switch to become the table it really is. Each distinct result gets one arm, and all the kinds that produce it are stacked above it as case labels. Anything longer than a line moves into a private static helper named for what it builds. The path strings move into private static final constants, so the helpers take the data instead of containing it.

The grouped switch then has these arms. Kinds 0 and 9 break and keep the Unit. Kind 1 calls the parser helper. Kind 2 keeps the "Details" string. The thirteen false-seeded kinds share one `StateFlowFactory.b(Boolean.FALSE)` arm. Kind 5 keeps its integer seed. Kinds 8, 10, 26 and 27 share the null arm. Kind 11 keeps its null seed. Kinds 12, 19 and 20 share the zw0 arm. Kind 14 keeps "New chat". Kind 21 calls the arrow helper. Kind 28 and the default each call one path helper, passing different path data. I check every label from 0 to 28 and find each appears exactly once, so there are no duplicate labels and no kind changes arms by accident.

One point has to hold: merging arms must not merge objects. Each false-seeded kind today gets a fresh holder from StateFlowFactory.b on every call. Callers such as the expanded and details factories (kinds 24 and 25) and the uid holders (kinds 3 and 4) probably depend on each call producing its own independent holder. The grouped arm still calls StateFlowFactory.b inside the case, once per invocation of a(). Nothing is hoisted into a field, so the sharing stays exactly what it is now, which is none. The same goes for the zw0 triples and the built artwork. Each call builds a new one, as the comment kept on the default arm says.

I could have gone further and replaced the switch with a lookup array indexed by kind. The code argues against that. The results are not uniform: some are plain values, some are constructions, and the default covers every byte outside 0..28, including negatives, which an array index would not handle. An array of Supplier objects would add a type this file does not use and hide the default behind a bounds check. Grouped case labels are the plain Java way to say that several kinds share one result, and they keep the existing comment about bytes outside 0..28 correct as it stands.

For kind 1 the helper keeps the steps and their order. It creates the j39 with `(byte)9` and false, sets `options.d` to `EnumSet.allOf(e30.class)`, and builds the extension list from ListFactory.i in the same order. It creates the jy3 with `(byte)1`, applies only the extensions that are v26, then sets `builder.d = 3` after the loop and returns the new w26. The two comments that explain the loop and the late assignment move with the code, so they stay next to what they describe. The MarkdownRenderer parser provider uses kind 1 and should still get an equivalent w26.

The arrow helper keeps the ImageVectorBuilder arguments as they are: the name "ComposerSendArrow", the four 24.0F dimensions, 0L, 0, false and 224. It keeps the PathBuilder2 with `(byte)24` and the ArrayList read of `nodes` with the is2.c fallback when it is null. It keeps the call to ImageVectorBuilder.b with the SolidColor brush, 3.0F, 1, 1 and 15454, and it returns `arrow.c()`. The default style in the chat composables is a Lazy over kind 21, so it keeps getting the same artwork. The comment about the brush slot order moves into the helper unchanged.

Kind 28 and the default differ only in their path string, so one helper that takes the path data serves both. It creates a `PathBuilder2((byte)24)`, parses the string and returns `PathBuilder2.build` of it. The two path strings and the arrow's path string move into constants unchanged, character for character. Only their location changes.

Here are two examples. Under the present code, kind 24 enters its own arm, calls `StateFlowFactory.b(Boolean.FALSE)` and returns that new holder. Under the new code, kind 24 is one of the labels on the shared false arm, which makes the same call and returns a new holder, so two calls still yield two distinct holders. A byte of -3 matches no label today and lands in the default, which parses the second path and returns the built artwork. Under the new code it again matches nothing, and the default calls the path helper with the same string, giving the same artwork.

The helper return types follow what the code shows. The parser helper can return w26, because that constructor is called here today. The arrow and path helpers return Object, because this file only stores `arrow.c()` and `PathBuilder2.build(...)` into an Object result and does not depend on a narrower type. That keeps the helpers from making assumptions about those methods. The imports of ArrayList, EnumSet and List are still used, now inside the helpers.

The header comment still describes the behaviour correctly. Kinds 0 and 9 return Unit, 8, 10, 26 and 27 return null, kind 1 assembles a w26, and 21, 28 and every other value build artwork. The comment on the default arm still holds, since it still builds on every call. Nothing in the class's public surface changes: the `kind` field, the constructor and `a()` keep their signatures, and all the additions are private.

A test should go through every byte from -128 to 127. For each kind it should check that the result's class and seed are the same as before. Unit for 0 and 9, null for 8, 10, 26 and 27, a false holder for the thirteen grouped kinds, zero for 5, a null seed for 11, a triple of nulls for 12, 19 and 20, and the two strings for 2 and 14. It should check that two calls on a false-seeded kind return distinct holders. It should check that kind 28, kind 29 and a negative byte each produce artwork, with 28 differing from the default. Finally it should check that kind 1 produces a w26.

@@ -14,6 +14,11 @@
 public final class ChatIconProvider implements ActionCallback {
    public final byte kind;
 
+   // Path data for the vector artwork built on demand by a().
+   private static final String SEND_ARROW_PATH = "M12 18.5V6M4.8 12.8 12 5.6l7.2 7.2";
+   private static final String KIND_28_PATH = "M8.2 10 A5.2 5.2 0 1 0 8.2 20.4 A5.2 5.2 0 0 0 8.2 10 Z M10.2 20 C14.5 20.8 19 18.6 22.3 13.2 C21 12.9 19.7 12.7 18.4 12.8 L17.5 14.6 L16 12.9 L14.3 14.5 L13.5 13 L11.5 14.2 Z";
+   private static final String DEFAULT_PATH = "M5.6 12.2 C5.2 5.6 10.4 1.4 15.6 2 C19.4 2.6 21.8 5.2 22.6 8.2 C20.9 7.7 19.2 7.6 17.6 7.9 L16.9 6.3 L15.2 8.5 C13.6 9.4 12.2 10.9 11.6 12.4 L6.8 13 Z";
+
    public ChatIconProvider(byte kind) {
       this.kind = kind;
    }
@@ -27,123 +32,101 @@
       // branch.
       switch (kind) {
          case 0:
+         case 9:
             break;
          case 1:
-            j39 options = new j39((byte)9, false);
-            // The options are switched to every constant of e30 before being wrapped in the first
-            // extension.
-            options.d = EnumSet.allOf(e30.class);
-            Iterable extensions = ListFactory.i(new cz2[]{new z20(options), new ey7((byte)0), new ey7((byte)1), new ey7((byte)2)});
-            jy3 builder = new jy3((byte)1);
-            // Extensions are applied in list order, and any that is not a v26 is skipped without
-            // error.
-            for (cz2 extension : (Iterable<cz2>)extensions) {
-               if (extension instanceof v26) {
-                  ((v26)extension).a(builder);
-               }
-            }
-
-            // Set after the loop, so this value replaces whatever an extension wrote to d.
-            builder.d = 3;
-            result = new w26(builder);
+            result = buildParser();
             break;
          case 2:
             result = LocalizedStringsKt.getAppString("Details");
             break;
+         // Each call still creates its own holder; the shared arm shares code, not instances.
          case 3:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
          case 4:
+         case 6:
+         case 7:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
             result = StateFlowFactory.b(Boolean.FALSE);
             break;
          case 5:
             result = StateFlowFactory.b(Integer.valueOf(0));
             break;
-         case 6:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 7:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
          case 8:
-            result = null;
-            break;
-         case 9:
-            break;
          case 10:
+         case 26:
+         case 27:
             result = null;
             break;
          case 11:
             result = StateFlowFactory.b((Object)null);
             break;
          case 12:
+         case 19:
+         case 20:
             result = new zw0(null, null, null);
-            break;
-         case 13:
-            result = StateFlowFactory.b(Boolean.FALSE);
             break;
          case 14:
             result = LocalizedStringsKt.getAppString("New chat");
             break;
-         case 15:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 16:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 17:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 18:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 19:
-            result = new zw0(null, null, null);
-            break;
-         case 20:
-            result = new zw0(null, null, null);
-            break;
          case 21:
-            ImageVectorBuilder arrow = new ImageVectorBuilder("ComposerSendArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-            PathBuilder2 arrowPath = new PathBuilder2((byte)24);
-            arrowPath.parse("M12 18.5V6M4.8 12.8 12 5.6l7.2 7.2");
-            // The nodes list is read as an ArrayList; when it is null, the shape is added with
-            // is2.c instead.
-            List nodes = (ArrayList)arrowPath.nodes;
-            // Here the brush sits in the slot after a null, with 3.0F next to it, which is the
-            // reverse of the filled icon in GatewayMenuContent's default branch.
-            ImageVectorBuilder.b(arrow, nodes == null ? is2.c : nodes, 0, null, new SolidColor(Color2.b), 3.0F, 1, 1, 15454);
-            result = arrow.c();
-            break;
-         case 22:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 23:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 24:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 25:
-            result = StateFlowFactory.b(Boolean.FALSE);
-            break;
-         case 26:
-         case 27:
-            result = null;
+            result = buildSendArrow();
             break;
          case 28:
-            PathBuilder2 firstPath = new PathBuilder2((byte)24);
-            firstPath.parse("M8.2 10 A5.2 5.2 0 1 0 8.2 20.4 A5.2 5.2 0 0 0 8.2 10 Z M10.2 20 C14.5 20.8 19 18.6 22.3 13.2 C21 12.9 19.7 12.7 18.4 12.8 L17.5 14.6 L16 12.9 L14.3 14.5 L13.5 13 L11.5 14.2 Z");
-            result = PathBuilder2.build(firstPath);
+            result = buildPathIcon(KIND_28_PATH);
             break;
          // Like kind 28, this builds a new path on every call; nothing is cached, unlike the Sign
          // Out icon kept in n9a.c.
          default:
-            PathBuilder2 secondPath = new PathBuilder2((byte)24);
-            secondPath.parse("M5.6 12.2 C5.2 5.6 10.4 1.4 15.6 2 C19.4 2.6 21.8 5.2 22.6 8.2 C20.9 7.7 19.2 7.6 17.6 7.9 L16.9 6.3 L15.2 8.5 C13.6 9.4 12.2 10.9 11.6 12.4 L6.8 13 Z");
-            result = PathBuilder2.build(secondPath);
+            result = buildPathIcon(DEFAULT_PATH);
       }
 
       return result;
    }
+
+   private static w26 buildParser() {
+      j39 options = new j39((byte)9, false);
+      // The options are switched to every constant of e30 before being wrapped in the first
+      // extension.
+      options.d = EnumSet.allOf(e30.class);
+      Iterable extensions = ListFactory.i(new cz2[]{new z20(options), new ey7((byte)0), new ey7((byte)1), new ey7((byte)2)});
+      jy3 builder = new jy3((byte)1);
+      // Extensions are applied in list order, and any that is not a v26 is skipped without
+      // error.
+      for (cz2 extension : (Iterable<cz2>)extensions) {
+         if (extension instanceof v26) {
+            ((v26)extension).a(builder);
+         }
+      }
+
+      // Set after the loop, so this value replaces whatever an extension wrote to d.
+      builder.d = 3;
+      return new w26(builder);
+   }
+
+   private static Object buildSendArrow() {
+      ImageVectorBuilder arrow = new ImageVectorBuilder("ComposerSendArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      PathBuilder2 arrowPath = new PathBuilder2((byte)24);
+      arrowPath.parse(SEND_ARROW_PATH);
+      // The nodes list is read as an ArrayList; when it is null, the shape is added with
+      // is2.c instead.
+      List nodes = (ArrayList)arrowPath.nodes;
+      // Here the brush sits in the slot after a null, with 3.0F next to it, which is the
+      // reverse of the filled icon in GatewayMenuContent's default branch.
+      ImageVectorBuilder.b(arrow, nodes == null ? is2.c : nodes, 0, null, new SolidColor(Color2.b), 3.0F, 1, 1, 15454);
+      return arrow.c();
+   }
+
+   private static Object buildPathIcon(String pathData) {
+      PathBuilder2 path = new PathBuilder2((byte)24);
+      path.parse(pathData);
+      return PathBuilder2.build(path);
+   }
 }
